Updating an existing config setting rewrites its creation details. When a setting is saved for a key that is already stored, the stored creation date and creator are replaced by whatever the incoming object carries, and that is often null or the time of the current edit. `merge` does the same because it copies the whole detached state.

After an update, a stored setting should keep when and by whom it was first created. Only its value and update details should change. A row whose creation details are missing may have them filled in. New keys are still inserted as given.

The class comment and the code in `saveOrUpdateConfigSetting` agree on what happens today. The method loads the row for `setting.getKey()`. If there is none, it saves the argument. Otherwise it copies all six fields from the argument onto the loaded row: key, value, create date, creator, update date and updater. It then calls `update` on that row. The inline comment says outright that null values in the argument overwrite the stored ones, and it names the creation date and creator. So the creation details of a setting only live until the next save.

That is wrong for audit fields. A creation date and a creator describe the first save of a key, not the latest one. The helper that sits on top of this DAO passes a `ConfigSetting` into `saveOrUpdateConfigSetting` for every save. It probably builds a fresh object from the submitted form, so its creation fields are either empty or stamped with the current edit. In both cases the stored history is lost.

The `merge` method has the same flaw by a different route. Hibernate's `merge` copies the complete state of the detached argument onto the managed instance for that key. So a detached setting that carries no creation date clears the stored one in the same way. Both write paths answer the same question, what an update of an existing key may change, so both need the same answer.

I want a single private method that applies an incoming setting onto the row already loaded for its key. It always takes the value, the update date and the updater from the source, exactly as today. It leaves the creation date and creator alone when the row already has them. When the row's creation date or creator is null, it takes the source's value instead. That fallback matters because the current code has probably already written null creation fields into some rows. Copying them from a later update is the best that can be done for those rows, and it is a no-op when the source is null as well. The two fields are checked separately, so a row that lost only its creator still gets one.

The new method also stops copying the key. The row was just loaded with `get` using that same key, so setting it again does nothing useful. If the two strings ever differed, Hibernate would reject the change as an altered identifier anyway.

In `saveOrUpdateConfigSetting`, the insert branch stays exactly as it is: `getSession().save(setting)` with the argument's own creation fields. A new key has no history to protect. The update branch calls the new method and then `getSession().update(config)` as before. That `update` on an instance the session already holds is harmless. I keep it so the update branch still ends with the call it ends with today.

The caller may pass the very instance that is already loaded, for example one fetched through `getConfigSetting` and then edited. In that case `get` returns that same object. Applying it onto itself changes nothing: the value and update fields are assigned to themselves, and a null creation field is filled from itself, which is still null. No special case is needed. The two comments inside the method need rewriting. One explains why the row is loaded first, and that part stays true. The other describes the overwrite, and that part is now false.

For `merge`, I load the stored row for `detachedInstance.getKey()` first. If there is none, I still call the session's `merge` on the argument. That keeps today's behaviour for a new key: the argument's state is inserted, the argument stays detached, and the returned object is the managed one. If a row exists, I apply the argument onto it through the same private method and return that loaded row. The argument is never handed to the session, so it stays detached, and the returned object is managed. That matches the promise the old comment made, so I carry that promise into the new comment. The logging and the catch-log-rethrow wrapper stay untouched.

I considered leaving `merge` alone and changing only `saveOrUpdateConfigSetting`. That would leave two write paths that disagree about the same row, which is worse than either behaviour alone. I also considered excluding the creation columns from updates in the entity mapping. That lies outside this class and touches how the data is mapped. It would also rule out the fill-in for rows that are already missing their creation details. Another option was to never touch the creation fields at all on update. That is simpler, but it would leave nulled rows empty forever.

I am not changing `attachDirty`. Its job is to reattach the very object it is given through `saveOrUpdate`, and callers may rely on that object becoming managed. Copying onto a loaded row there would silently change that contract. The same goes for `persist`, which only handles new rows.

Here is one example. A stored row for key "x" has value "1", creation date D1 and creator "admin". The argument has key "x", value "2", creation date null, creator null, update date D2 and updater "ops". Today the row ends up with value "2", a null creation date, a null creator, D2 and "ops". With the new lines it ends up with value "2", D1, "admin", D2 and "ops". For a second example, take a stored row whose creation date and creator are already null, and an argument carrying creation date T and creator "ops". Today and afterwards the row gets T and "ops"; the difference is that afterwards this happens only because the stored fields were empty.

Callers will notice a few things. After an update, both methods leave the stored creation date and creator in place instead of the argument's. For an existing key, `merge` now returns the row loaded by `get` instead of the instance produced by `Session.merge`. That is the same managed object for that key in that session, so callers should see no difference beyond the field values. A null key now fails in the `get` call with Hibernate's IllegalArgumentException before the merge. It is still a RuntimeException that `merge` logs and rethrows, as any failure did before. In `saveOrUpdateConfigSetting`, `get` was already the first call, so that method behaves the same for a null key. The class comment at the top describes `saveOrUpdateConfigSetting` as copying fields onto the loaded row. I extend it to cover `merge` and the kept creation details, so it does not go stale.

The new code relies on `getCreateDate` and `getCreatedBy` returning object types that can be null. The existing comment already speaks of null values in those fields, so that holds. No imports are needed, because the new method only calls getters and setters the class already uses.

A test against an in-memory session should pin down several cases. Updating an existing key keeps its creation date and creator while taking the new value, update date and updater. A stored row with null creation fields gets them from the argument. A new key is inserted with exactly the argument's fields. For `merge`, the returned object is managed, carries the preserved creation fields, and the argument object itself is left unmodified. Passing the already loaded instance to `saveOrUpdateConfigSetting` should also leave the row unchanged apart from the edits made to it.

@@ -2,9 +2,10 @@
  * Reads and writes ConfigSetting rows, keyed by a String, through the current Hibernate session,
  * and loads the database's time zone names for selection lists. The persist, attach, delete, merge
  * and find methods log and rethrow any RuntimeException. getConfigSetting gives a plain lookup by
- * key, and saveOrUpdateConfigSetting inserts or updates by copying fields onto the already loaded
- * row. getTimeZonesList skips the entity mapping and queries PostgreSQL's pg_timezone_names view
- * over the session's JDBC connection.
+ * key. saveOrUpdateConfigSetting and merge insert a key that is not stored yet as given; for a
+ * stored key they copy the value and update fields onto the already loaded row and keep its
+ * creation date and creator. getTimeZonesList skips the entity mapping and queries PostgreSQL's
+ * pg_timezone_names view over the session's JDBC connection.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -79,8 +80,17 @@
 		log.debug("merging ConfigSetting instance");
 		try {
 			// Only the returned object is managed by the session; the argument stays detached.
-			ConfigSetting result = (ConfigSetting) getSession().merge(
-					detachedInstance);
+			// A stored row keeps its creation date and creator, as in saveOrUpdateConfigSetting,
+			// instead of taking whatever the detached copy carries.
+			ConfigSetting result = (ConfigSetting) getSession().get(
+					ConfigSetting.class, detachedInstance.getKey());
+			if (result == null) {
+				// Nothing stored under this key yet: insert the argument's state as it is.
+				result = (ConfigSetting) getSession().merge(
+						detachedInstance);
+			} else {
+				applyUpdate(result, detachedInstance);
+			}
 			log.debug("merge successful");
 			return result;
 		} catch (RuntimeException re) {
@@ -120,6 +130,25 @@
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Copies an incoming setting onto the row already loaded for the same key. The value, update
+	 * date and updater always come from the source. The creation date and creator belong to the
+	 * first save of the key, so stored ones are kept and the source only fills one that is still
+	 * missing, such as on a row whose creation details were cleared by an earlier update. Applying
+	 * a loaded row onto itself changes nothing.
+	 */
+	private void applyUpdate(ConfigSetting target, ConfigSetting source) {
+		target.setValue(source.getValue());
+		target.setUpdateDate(source.getUpdateDate());
+		target.setUpdatedBy(source.getUpdatedBy());
+		if (target.getCreateDate() == null) {
+			target.setCreateDate(source.getCreateDate());
+		}
+		if (target.getCreatedBy() == null) {
+			target.setCreatedBy(source.getCreatedBy());
 		}
 	}
 
@@ -139,15 +168,11 @@
 			getSession().save(setting);
 		} else {
 			log.debug("updating setting");
-			// Every field, including creation date and creator, comes from the argument, so null
-			// values there overwrite stored ones. Example: stored key x has value 1 and the
-			// argument has value 2, so the loaded row now holds 2 and is written at flush.
-			config.setKey(setting.getKey());
-			config.setValue(setting.getValue());
-			config.setCreateDate(setting.getCreateDate());
-			config.setCreatedBy(setting.getCreatedBy());
-			config.setUpdateDate(setting.getUpdateDate());
-			config.setUpdatedBy(setting.getUpdatedBy());
+			// The value and update fields come from the argument; the stored creation date and
+			// creator stay unless they are missing. Example: stored key x has value 1, created by
+			// admin, and the argument has value 2 with no creator, so the loaded row now holds 2,
+			// still created by admin, and is written at flush.
+			applyUpdate(config, setting);
 			getSession().update(config);
 		}
 	}
